The companion-app package lookup handles a single package name and a comma-separated list in two separate branches with a mutable result variable, and the installed check returns a boxed Boolean. Both should read as one straightforward path, with unchanged results for every configured value.

findInstalledAppPackage reads the init data's app package name and, when it is non-empty, branches on contains(","). With a comma it splits and loops, skipping empty entries. Without one it checks the whole value in an else branch. Either way it stores the hit in a result variable that starts as null and returns it at the end. isAppInstalled then wraps the lookup, returns a boxed Boolean from an if/else, and getAppStatus immediately unboxes it in a ternary. None of this is wrong, but the two-branch lookup makes the single-name case look special when it is not. Splitting "a" on a comma already gives the one-element array ["a"].

I want one loop over split(","), with an early return for an empty value and a direct return of the first installed name. I considered keeping the branch and only dropping the result variable, but the branch itself is the awkward part. Once it goes, the method has a single path that is easy to check against its comment. For isAppInstalled I switch to a primitive boolean and fold the if/else into one && expression. I keep the second AppUtils.isAppInstalled call so the existing comment about confirming the found package stays true and the number of checks does not change.

Edge cases follow Java's split. For "a" with a installed, the old else branch returns "a", and the new loop also returns "a". For "a,,b" with only b installed, both versions skip the empty middle entry and return "b". For "," the old code takes the comma branch, split yields an empty array, and the result is null. The new loop gets the same empty array and also returns null. An empty or null value still returns null before any split. getAppStatus keeps producing "true" or "false", because the ternary works the same on a primitive.

A test should pin these down: a single installed name, a list where only a later entry is installed, a list with empty entries, a bare comma and an empty value. The first three should return the installed name and the last two null. getAppStatus should report "false" whenever the lookup finds nothing.

@@ -436,27 +436,20 @@
      * null when the value is empty or nothing listed is installed.
      */
     private static String findInstalledAppPackage(Context context) {
-        String result = null;
-
         GlobalData globalData = DataManager.getInstance().getGlobalData(context);
         String appPackageNames = globalData.getInitData().getAppPackageName();
-        if (!TextUtils.isEmpty(appPackageNames)) {
-            // A value without a comma skips splitting and is checked whole in the else branch.
-            if (appPackageNames.contains(",")) {
-                String[] packagenames = appPackageNames.split(",");
-                for (String name : packagenames) {
-                    if (!TextUtils.isEmpty(name)
-                            && AppUtils.isAppInstalled(context, name)) {
-                        result = name;
-                        break;
-                    }
-                }
-            } else if (AppUtils.isAppInstalled(context, appPackageNames)) {
-                result = appPackageNames;
-            }
-        }
-
-        return result;
+        if (TextUtils.isEmpty(appPackageNames)) {
+            return null;
+        }
+
+        // A value without a comma splits into a one-element array, so it needs no branch of its
+        // own.
+        for (String name : appPackageNames.split(",")) {
+            if (!TextUtils.isEmpty(name) && AppUtils.isAppInstalled(context, name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static String passThroughParam(Context activity, String param) {
@@ -702,15 +695,11 @@
         FloatCoreManager.getInstance().downloadApp(activity, fromWhere, true, dismissListener);
     }
 
-    private static Boolean isAppInstalled(Activity activity) {
+    private static boolean isAppInstalled(Activity activity) {
         // Returns false when no listed package is found; otherwise the found package is confirmed
         // once more with AppUtils.
         String packageName = findInstalledAppPackage(activity);
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        } else {
-            return AppUtils.isAppInstalled(activity, packageName);
-        }
+        return !TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(activity, packageName);
     }
 
     /**
